When someone edits an already logged activity, the note is saved only 1.5 seconds after the last keystroke, even if they have left the screen by then. A user who types a note and goes straight back or switches app has no save started at that moment, so the last words can be lost although the screen gives no warning.

In edit mode, leaving the screen should save a note that is still waiting, straight away and only once. Clearing the note counts as a change too. Logging a new activity should behave as it does now.

In edit mode the note has no save button. Each keystroke reaches `afterTextChanged`, which cancels the previous `Timer` and schedules a new one with a delay of 1500 ms. Unless a field change sends it along earlier, only when that task runs does the typed text reach `saveSerie`. Until then the text exists in the input and in the closure of the task, and nothing else knows that a save is due. The comment on `onSerieCancel` says that edit mode leaves directly because changes are already saved, and for a freshly typed note that is not true.

Suppose the user types "Knee felt fine" and presses back 400 ms after the last letter. Under the present lines the save starts about 1100 ms later, when the screen is probably gone. By then the view model has probably been cleared too, and if `updateActivity` and its siblings launch in its scope, the request never goes out. With the new lines, `onPause` cancels the timer, takes the text from `pendingNote` and calls `saveSerie` at once, while the fragment and its view model still exist.

I put this in `onPause` rather than in `onSerieCancel`. `onSerieCancel` only covers leaving through the back paths, whereas pressing Home or switching app also leaves a note waiting, and the process can be killed in the background. `onPause` covers all of these with one hook, and it runs before the view is destroyed. Shortening the 1500 ms delay would only narrow the gap and would send more requests while the user types. Asking for confirmation on leave would be odd in a mode that saves by itself.

The timer task runs on its own thread while `onPause` runs on the main thread, so both could try to save the same note. Cancelling a `Timer` does not stop a task that has already started. I therefore keep the waiting text in an `AtomicReference` and let both sides take it with `getAndSet(null)`. Whichever comes first gets the note and saves it, and the other finds null and does nothing. A plain nullable field with a check before the save would leave a window for two identical requests.

Null has to mean that nothing is waiting, and an empty string has to remain a real value. If the user deletes the whole note and presses Home at once, `pendingNote` holds "" and `onPause` saves an empty note. Under the present lines that deletion also waits for the timer. Testing for a non-empty string instead would silently drop the deletion. If the timer has already taken the note, or nothing was typed, `onPause` sends nothing, so simply opening and closing the screen causes no extra request.

The user may also come back after switching app, so the early save should look the same as a timed one. Setting `awaitingSaveResult` and showing `loadingIndicator` therefore move together with the `saveSerie` call into a shared `saveNote`. The indicator change is still posted to the main looper, because the timer path still calls from its own thread. From `onPause` the post is not strictly needed, but one path for both callers is simpler. The text is now captured in `afterTextChanged` instead of being read from the `Editable` on the timer thread, and since every keystroke restarts the timer, the saved value is the same.

Create mode stays as it is. `onPause` checks `isEdition` before it touches the timer or the note, so the timer still fires there, closes the keyboard and calls `saveSerie` as before. The comments that describe when notes are saved and where `awaitingSaveResult` is set need to follow the new behaviour.

A test should type a note in edit mode, pause the fragment before 1500 ms and expect exactly one update call with that text, and none after the delay has passed. It should repeat this with a cleared note, and with a pause after the timer has fired, which must add no call. What still has to be checked is whether the view model lets a request finish when the screen is popped right after the pause, because this change only ensures that the request starts in time.

@@ -4,7 +4,8 @@
  * Navigation args fill serieEdit, and bindExerciseData builds EditParameter rows on it that report
  * back through onSerieChanged and onSerieSaved. In create mode, nothing is sent until the add
  * button calls uploadLoggedActivity. In edit mode, each field change is saved at once through
- * saveSerie, and note edits are saved 1.5 s after typing stops. The binding must exist
+ * saveSerie, and note edits are saved 1.5 s after typing stops, or in onPause if that comes
+ * first. The binding must exist
  * (onCreateView) before onViewCreated runs, and the three observers added there are removed again
  * in onDestroyView.
  */
@@ -58,6 +59,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements SerieEditListener so that each EditParameter row built in bindActivityFields can
@@ -80,10 +82,15 @@
      */
     private val allowBackExit = AtomicBoolean(true)
     /**
-     * Set on the timer thread when a note save starts in edit mode and cleared by saveObserver on
-     * the main thread. Only the first result after a save hides loadingIndicator.
+     * Set by saveNote when a note save starts in edit mode and cleared by saveObserver on the
+     * main thread. Only the first result after a save hides loadingIndicator.
      */
     private val awaitingSaveResult = AtomicBoolean(false)
+    /**
+     * The typed note that still waits to be saved, or null when there is none. The timer thread
+     * and onPause both take it with getAndSet, so only one of them saves it.
+     */
+    private val pendingNote = AtomicReference<String?>(null)
 
     /**
      * Starts with datePerformed set to the current instant, formatted as year-month-day, 'T',
@@ -322,9 +329,36 @@
     }
 
     /**
+     * In edit mode, a note that still waits for its timer is saved now, because the screen may
+     * not come back. An empty note is saved too, since the user may have cleared it.
+     */
+    override fun onPause() {
+        if (navArgs.args.isEdition) {
+            searchTimer?.cancel()
+            pendingNote.getAndSet(null)?.let { saveNote(it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves the serie as it stands with the given note. The timer thread calls this too, so the
+     * view change is posted to the main looper.
+     */
+    private fun saveNote(note: String) {
+        if (navArgs.args.isEdition) {
+            // Set before the save is started, so saveObserver knows a note save is in progress.
+            awaitingSaveResult.set(true)
+            Handler(Looper.getMainLooper()).post {
+                binding.loadingIndicator.isVisible = true
+            }
+        }
+        saveSerie(serieEdit, note)
+    }
+
+    /**
      * Create mode with nothing entered and an empty note leaves at once. Create mode with data
-     * asks for confirmation first. Edit mode always leaves directly, because changes are already
-     * saved.
+     * asks for confirmation first. Edit mode always leaves directly, because field changes are
+     * already saved and onPause saves a waiting note.
      */
     override fun onSerieCancel() {
         if (!navArgs.args.isEdition && !hasEditedData() && binding.observerInput.text.toString()
@@ -602,12 +636,15 @@
         // window leads to a save.
         override fun afterTextChanged(s: Editable?) {
             searchTimer?.cancel()
+            pendingNote.set(s?.toString().orEmpty())
             val timer = Timer()
             searchTimer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // Ends the Timer's thread, which would otherwise outlive the last save.
                     timer.cancel()
+                    // Null means that onPause has already saved this note.
+                    val note = pendingNote.getAndSet(null) ?: return
                     // Closes the keyboard once typing has paused, but only while the fragment
                     // still has a view.
                     view?.let {
@@ -615,22 +652,9 @@
                             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(it.windowToken, 0)
                     }
-                    // The flag is set on the timer thread before the save is started, so
-                    // saveObserver knows a note save is in progress when the result arrives.
-                    if (navArgs.args.isEdition) {
-
-                        awaitingSaveResult.set(true)
-                        // TimerTask.run executes on the timer's own thread, so the view change is
-                        // posted to the main looper.
-                        Handler(Looper.getMainLooper()).post {
-
-                            binding.loadingIndicator.isVisible = true
-
-                        }
-                    }
-                    // Saves the serie as it stands with the typed note. This is also called in
-                    // create mode, where saveSerie does nothing when args.exercise is null.
-                    saveSerie(serieEdit, s?.toString().orEmpty())
+                    // This is also called in create mode, where saveSerie does nothing when
+                    // args.exercise is null.
+                    saveNote(note)
 
                 }
             }, 1500)
